AESKey works out which of its three fields holds the key material (raw key, CCA token or CKDS label) in three separate places: the constructor, getEncoded and readObject. Each copy spells out the same per-type assignments. The constructor, getToken and getLabel also repeat the same trace-then-throw block six times.

These copies must stay in step by hand, so a fix made in one place can easily be missed in another. I want each piece of logic written once. Accepted inputs, results, exception messages and key state must not change.

The class keeps one of three kinds of key material, and the kind is named by the keyType string. A raw key goes in key, a CCA token goes in icsfToken, and a CKDS label goes in ckdsLabel. Whichever field belongs to the type holds a private copy, and the other two are null. That invariant is set up in the two-argument constructor and restored in readObject. getEncoded reads it back. Each of these three methods writes out its own if / else-if chain over stringTable[13], stringTable[19] and stringTable[0].

In the constructor and in readObject, each branch is the same three assignments: clone into one field and null the other two. The only difference is whether the source is the constructor argument or the field just read by defaultReadObject. getEncoded has a different chain for the same question. It clones key directly for a raw key, but for a token or label it calls getToken or getLabel inside a try/catch that turns any exception into null. That catch can hardly fire, because getEncoded has already checked the type that getToken and getLabel check again.

The failure path is repeated too. Every way the constructor rejects its input runs the same four lines: if debug is set, trace a text line with the message and trace the exit, then throw an InvalidKeyException with that same message. The raw-length check, empty token, empty label and unknown type each do this. getToken and getLabel end with the same shape for a type mismatch. That makes six copies, and in each one the message string appears twice and must match. The raw-length copy is also indented much deeper than its neighbours, a sign it was pasted in.

My plan is three private helpers, placed after finalize so the methods callers use stay where they are. currentMaterial returns the field that belongs to keyType without copying it, or null for an unknown type. setMaterial takes an array, clones it into the field for keyType and nulls the other two. It does nothing for an unknown type. invalidKey takes a method name and a message, emits the text and exit traces, and returns the exception. Callers write throw invalidKey(...). Returning rather than throwing keeps the throw visible at the call site, and the compiler still sees each branch end.

With these helpers, the constructor keeps its validation chain but each rejection becomes a single line. The three per-branch assignments collapse into one setMaterial(keyMaterial) call after the chain, just before the closing exit trace. That call is reached only if one of the three known branches accepted the input, because the unknown-type branch throws. setMaterial's do-nothing case for unknown types is therefore never hit from the constructor. I leave the keyLength calculation and the length test alone. They work, and rewriting them is not part of this cleanup.

readObject becomes defaultReadObject followed by setMaterial(currentMaterial()). For a known type, currentMaterial hands back the field that was just read and setMaterial replaces it with a clone, nulling the other two. That matches the old branches line for line. For an unknown type, currentMaterial gives null and setMaterial does nothing, which is what the old chain did because it had no else. If a stream carries a raw type with a null key, the old code threw a NullPointerException at key.clone(). The new code throws the same exception at material.clone() inside setMaterial, so a malformed stream is still rejected the same way.

getEncoded becomes a clone of currentMaterial(), or null when that is null. For every key a constructor can produce, the returned bytes are the same as before: a fresh copy of the one populated field. One visible difference is in tracing. A token or label key no longer produces nested getToken or getLabel entry and exit records inside the getEncoded trace, because getEncoded stops going through those methods. The getEncoded entry and exit records themselves stay. I accept this because trace output is diagnostic and the detour through the public accessors existed only to reach a field the class already owns.

I considered folding getToken and getLabel into one generic accessor too. Their success paths log and return a clone of a specific field, and they are public methods that other code probably calls by name. I replace only their failure blocks with invalidKey, using stringTable[23] with stringTable[11] and stringTable[8] with stringTable[28], exactly as today. That removes the duplication without touching their signatures or success traces.

I also considered having setMaterial validate its input, so the constructor would not need a chain at all. But each type has its own rule (a fixed set of lengths for raw keys, non-empty for the others) and its own message. readObject today validates nothing, and adding checks there would change which streams deserialize. So validation stays in the constructor and setMaterial only stores.

Two examples. Take the constructor called with stringTable[13] and a 16-byte array. Before, the raw branch passes the length test, key gets a clone, and icsfToken and ckdsLabel are set to null. After, the same test passes and setMaterial stores a clone in key and nulls the other two, so the object is identical. getEncoded on it returns a new 16-byte copy in both versions.

Now take stringTable[19] with an empty array. Before, the token branch traces the text with stringTable[17], traces the exit under stringTable[29], and throws InvalidKeyException(stringTable[17]). After, invalidKey emits the same two trace calls with the same arguments and the constructor throws the exception it returns, so the message is unchanged.

Callers are unaffected. The key generator builds keys through both constructors, marks them with setCanBeStored and reads them back with getEncoded to wrap the material. Another class only tests instanceof AESKey. None of the package-visible or public signatures change, and the serialized fields and serialVersionUID stay as they are, so saved keys still read back.

finalize already walks the three fields directly and does not depend on keyType. I leave it alone, because routing it through currentMaterial would change which arrays get wiped if the invariant were ever broken.

A test should build one key of each type and check that getEncoded returns an equal but distinct array each time. It should check that getToken and getLabel throw for the wrong type with the same messages as before, and that every constructor rejection gives the same message. It should also round-trip each type through serialization and confirm equals still holds and the deserialized arrays are not shared with the originals.

@@ -138,44 +138,20 @@
                 || (keyLength != 16
                     && keyLength != 24
                     && keyLength != 32)) {
-                        if (AESKey.debug != null) {
-                            AESKey.debug.text(Debug.TYPE_PUBLIC, AESKey.debugClassName, stringTable[29], stringTable[21]);
-                            AESKey.debug.exit(Debug.TYPE_PUBLIC, AESKey.debugClassName, stringTable[29]);
-                        }
-                        throw new InvalidKeyException(stringTable[21]);
-            }
-            key = keyMaterial.clone();
-            icsfToken = null;
-            ckdsLabel = null;
+                throw invalidKey(stringTable[29], stringTable[21]);
+            }
         } else if (stringTable[19].equals(this.keyType)){
             if (null == keyMaterial || 0 == keyMaterial.length){
-                if (AESKey.debug != null) {
-                    AESKey.debug.text(Debug.TYPE_PUBLIC, AESKey.debugClassName, stringTable[29], stringTable[17]);
-                    AESKey.debug.exit(Debug.TYPE_PUBLIC, AESKey.debugClassName, stringTable[29]);
-                }
-                throw new InvalidKeyException(stringTable[17]);
-            }
-            key = null;
-            icsfToken = keyMaterial.clone();
-            ckdsLabel = null;
+                throw invalidKey(stringTable[29], stringTable[17]);
+            }
         } else if (stringTable[0].equals(this.keyType)){
             if (null == keyMaterial || 0 == keyMaterial.length){
-                if (AESKey.debug != null) {
-                    AESKey.debug.text(Debug.TYPE_PUBLIC, AESKey.debugClassName, stringTable[29], stringTable[31]);
-                    AESKey.debug.exit(Debug.TYPE_PUBLIC, AESKey.debugClassName, stringTable[29]);
-                }
-                throw new InvalidKeyException(stringTable[31]);
-            }
-            key = null;
-            icsfToken = null;
-            ckdsLabel = keyMaterial.clone();
+                throw invalidKey(stringTable[29], stringTable[31]);
+            }
         } else {
-            if (AESKey.debug != null) {
-                AESKey.debug.text(Debug.TYPE_PUBLIC, AESKey.debugClassName, stringTable[29], stringTable[16]);
-                AESKey.debug.exit(Debug.TYPE_PUBLIC, AESKey.debugClassName, stringTable[29]);
-            }
-            throw new InvalidKeyException(stringTable[16]);
-        }
+            throw invalidKey(stringTable[29], stringTable[16]);
+        }
+        setMaterial(keyMaterial);
         if (AESKey.debug != null){
             AESKey.debug.exit(Debug.TYPE_PUBLIC, AESKey.debugClassName, stringTable[29]);
         }
@@ -220,23 +196,8 @@
         if (debug != null)
             debug.entry(Debug.TYPE_PUBLIC, AESKey.debugClassName, stringTable[2]);
 
-        byte[] returnBytes = null;
-        if (stringTable[13].equals(keyType))
-            returnBytes = key.clone();
-        else if (stringTable[19].equals(keyType)){
-            try{
-                returnBytes = getToken();
-            } catch (Exception e){
-                returnBytes = null;
-            }
-        }
-        else if (stringTable[0].equals(keyType)){
-            try{
-                returnBytes = getLabel();
-            } catch (Exception e){
-                returnBytes = null;
-            }
-        }
+        byte[] material = currentMaterial();
+        byte[] returnBytes = (material == null) ? null : material.clone();
         if (debug != null)
             debug.exit(Debug.TYPE_PUBLIC, AESKey.debugClassName, stringTable[2], returnBytes);
         return returnBytes;
@@ -261,11 +222,7 @@
             }
             return icsfToken.clone();
         }
-        if (AESKey.debug != null){
-            AESKey.debug.text(Debug.TYPE_PUBLIC, AESKey.debugClassName, stringTable[23], stringTable[11]);
-            AESKey.debug.exit(Debug.TYPE_PUBLIC, AESKey.debugClassName, stringTable[23]);
-        }
-        throw new InvalidKeyException(stringTable[11]);
+        throw invalidKey(stringTable[23], stringTable[11]);
     }
 
     /**
@@ -287,11 +244,7 @@
             }
             return ckdsLabel.clone();
         }
-        if (AESKey.debug != null){
-            AESKey.debug.text(Debug.TYPE_PUBLIC, AESKey.debugClassName, stringTable[8], stringTable[28]);
-            AESKey.debug.exit(Debug.TYPE_PUBLIC, AESKey.debugClassName, stringTable[8]);
-        }
-        throw new InvalidKeyException(stringTable[28]);
+        throw invalidKey(stringTable[8], stringTable[28]);
     }
 
     /**
@@ -447,19 +400,7 @@
                 stringTable[15], stream);
 
         stream.defaultReadObject();
-        if (stringTable[13].equals(keyType)){
-            key = key.clone();
-            icsfToken = null;
-            ckdsLabel = null;
-        } else if (stringTable[19].equals(keyType)){
-            key = null;
-            icsfToken = icsfToken.clone();
-            ckdsLabel = null;
-        } else if (stringTable[0].equals(keyType)){
-            key = null;
-            icsfToken = null;
-            ckdsLabel = ckdsLabel.clone();
-        }
+        setMaterial(currentMaterial());
         if (debug != null)
             debug.exit(8192L, AESKey.debugClassName, stringTable[15]);
     }
@@ -486,4 +427,51 @@
             debug.exit(Debug.TYPE_PUBLIC, AESKey.debugClassName, stringTable[18]);
     }
 
+    /**
+     * Returns the field that holds the key material for the key type of
+     * this instance, without copying it; null if the key type is unknown.
+     */
+    private byte[] currentMaterial(){
+        if (stringTable[13].equals(keyType))
+            return key;
+        if (stringTable[19].equals(keyType))
+            return icsfToken;
+        if (stringTable[0].equals(keyType))
+            return ckdsLabel;
+        return null;
+    }
+
+    /**
+     * Stores a deep copy of the given material in the field that belongs to
+     * the key type of this instance and clears the other two fields. Does
+     * nothing if the key type is unknown.
+     */
+    private void setMaterial(byte[] material){
+        if (stringTable[13].equals(keyType)){
+            key = material.clone();
+            icsfToken = null;
+            ckdsLabel = null;
+        } else if (stringTable[19].equals(keyType)){
+            key = null;
+            icsfToken = material.clone();
+            ckdsLabel = null;
+        } else if (stringTable[0].equals(keyType)){
+            key = null;
+            icsfToken = null;
+            ckdsLabel = material.clone();
+        }
+    }
+
+    /**
+     * Traces the failure of the given method and returns the exception that
+     * the method is to throw.
+     */
+    private static InvalidKeyException invalidKey(String methodName, String message){
+        if (AESKey.debug != null) {
+            AESKey.debug.text(Debug.TYPE_PUBLIC, AESKey.debugClassName, methodName, message);
+            AESKey.debug.exit(Debug.TYPE_PUBLIC, AESKey.debugClassName, methodName);
+        }
+        return new InvalidKeyException(message);
+    }
+
 }
